This CV10 WebView task can only render into the `webviews` view of the binding it is given. To render the same CV into any other WebView, such as an offscreen view for printing or a separate preview, a caller has to copy the coroutine and its restart logic. The task should accept an optional WebView to render into, and fall back to the binding's `webviews` when none is given. Existing callers that pass only the fragment, binding and continuation must behave exactly as they do now.

Today the coroutine holds two things, the fragment and a `CvViewerBinding`. In `invokeSuspend` it first rethrows any failure result. It then reads `this.binding.webviews`, null-checks it with the message "webviews", and calls `VewCv10Fragment.configureWebView` with the fragment, that view, the HTML from `buildResumeHtml(this.fragment)` and `false`. The destination is fixed: the only WebView the task can touch is the one inside the binding. The header comment and the inline comment both describe it that way.

That is the gap. The work of building the resume markup and handing it to `configureWebView` does not depend on where the view comes from. Only the lookup `binding.webviews` ties the task to the viewer layout. A second destination would need a second class with the same `create`/`invoke`/`invokeSuspend` plumbing, and that plumbing is the part most likely to drift.

I considered building a second binding around the other WebView. That would force callers to invent a fake layout. I also considered resolving `binding.webviews` in the constructor and always storing a WebView. That moves the read from run time to construction time, which changes behaviour for existing callers in a way nobody asked for. Instead I keep the binding as it is and add a nullable `target` field. A four-argument constructor takes the target. The existing three-argument constructor delegates with `null`, so a caller that writes `VewCv10WebViewTask(this, binding, null)` from a `withContext(Dispatchers.Main)` block still resolves to the three-argument overload. That call gets the binding's view, read at run time as before.

`create` is the second place that has to know about the field. It currently rebuilds the task from the fragment and binding only. If I left it alone, a restarted coroutine would silently drop the explicit target and render into the binding's view instead. It must pass `this.target` along, and its comment must say so.

In `invokeSuspend` the explicit target wins. Only when it is null do I read `binding.webviews` and run `Intrinsics.checkNotNullExpressionValue(webviews, "webviews")`. The default path therefore fails exactly as it does today if the binding view were missing, with the same message. The HTML and the `false` argument stay unchanged, and so does the order: the failure check comes first, then `buildResumeHtml`, then `configureWebView`. Passing `null` explicitly to the new constructor is just the default path, which keeps the two constructors consistent.

Two examples. First, a caller constructs the task with a fragment F, a binding B and no target, then resumes it. Under the present lines, `configureWebView(F, B.webviews, buildResumeHtml(F), false)` runs. Under the new lines `target` is null, so the same call runs with `B.webviews`. Second, a caller passes F, B and a separate WebView W. Today that cannot be expressed at all. Under the new lines the call becomes `configureWebView(F, W, buildResumeHtml(F), false)`, and `B.webviews` is never read. Whether the binding's view may still be reloaded by `configureWebView` through the fragment is something that still has to be checked. I do not expect it to be.

A test should pin down three things. The three-argument path must still target `binding.webviews`. An explicit target must receive the call. And a task produced by `create` from one that carries a target must still carry it, since that is where a regression would hide. The header comment is rewritten to describe the default and the override, and the inline comment in `invokeSuspend` is adjusted to match.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that renders a VewCv10Fragment CV into the webviews WebView of the binding given
- * at construction. buildResumeHtml builds the markup from the fragment, and configureWebView then
- * receives the fragment, the view, that markup and false. Nothing in the body suspends, so a
- * single resume runs it to the end and it returns Unit.
+ * Coroutine body that renders a VewCv10Fragment CV into a WebView. By default the target is the
+ * webviews WebView of the binding given at construction; a caller may instead pass its own
+ * WebView, for example an offscreen one used for printing or a separate preview. buildResumeHtml
+ * builds the markup from the fragment, and configureWebView then receives the fragment, the
+ * target view, that markup and false. Nothing in the body suspends, so a single resume runs it to
+ * the end and it returns Unit.
  */
 package app.cv.templates;
 
@@ -26,18 +28,25 @@
 public final class VewCv10WebViewTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CvViewerBinding binding;
     public final VewCv10Fragment fragment;
+    /** Explicit view to render into, or null to use the binding's webviews view. */
+    public final WebView target;
 
     public VewCv10WebViewTask(VewCv10Fragment vewCv10Fragment, CvViewerBinding cvViewerBinding, Continuation continuation) {
+        this(vewCv10Fragment, cvViewerBinding, null, continuation);
+    }
+
+    public VewCv10WebViewTask(VewCv10Fragment vewCv10Fragment, CvViewerBinding cvViewerBinding, WebView targetWebView, Continuation continuation) {
         super(2, continuation);
         this.fragment = vewCv10Fragment;
         this.binding = cvViewerBinding;
+        this.target = targetWebView;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Each launch gets a fresh instance tied to the new continuation, carrying the same
-        // fragment and binding.
-        return new VewCv10WebViewTask(this.fragment, this.binding, continuation);
+        // fragment, binding and explicit target view, if any.
+        return new VewCv10WebViewTask(this.fragment, this.binding, this.target, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +60,13 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         VewCv10Fragment vewCv10Fragment = this.fragment;
-        // Uses the binding captured at construction rather than the fragment's own field.
-        WebView webviews = this.binding.webviews;
-        Intrinsics.checkNotNullExpressionValue(webviews, "webviews");
+        // An explicit target wins; otherwise the binding captured at construction supplies the
+        // view, rather than the fragment's own field.
+        WebView webviews = this.target;
+        if (webviews == null) {
+            webviews = this.binding.webviews;
+            Intrinsics.checkNotNullExpressionValue(webviews, "webviews");
+        }
         VewCv10Fragment.configureWebView(vewCv10Fragment, webviews, VewCv10Fragment.buildResumeHtml(this.fragment), false);
         return Unit.INSTANCE;
     }
